Once someone opens a stream from a list and comes back, every row looks the same as before, so in a list of similarly named streams they cannot tell which one they last tried. The row last handed to a player should show a small mark in front of its title, whichever player option was used. Opening another stream in the same list moves the mark. Closing the chooser without picking a player leaves it alone. The mark need only last as long as the list itself, and thumbnails must not reload because of it.

A row's title today is simply whatever the descriptor's key holds: onBindViewHolder calls setText with playlistItem.key and then loads the thumbnail. Nothing about a row depends on whether its stream was ever opened. playWithEasyPlex builds the intent, starts the activity and returns, and the chooser's options are wired to listeners that do their work without telling the adapter anything. The adapter has no memory of a choice, so it has nothing to show.

That matters most where streams are hard to tell apart. A list of channels tends to have near-identical titles, and some of the streams probably do not work, so people go down the list trying one after another. When they return from a player they have to remember the title they picked. The adapter is the natural place to remember it, because it owns both the rows and the ways a stream gets opened.

The first question is what counts as opened. The easy answer is to mark a row as soon as the chooser appears, next to where AppUtils.streamTitle is set. I don't want that: someone who opens the dialog and closes it again has not tried the stream, and the mark would then point at the wrong row. The mark should follow the moment a player is actually asked for.

For the in-app player that moment is the end of playWithEasyPlex. RemoveFromHistoryConfirmListener calls that method on the adapter, so the easyPlexLayout option is covered without touching its wiring, and so is the direct route that skips the chooser. One call after startActivity serves both.

The other three options go through listener classes of their own, which receive the adapter but have no reason to report back. I could make each of them call the adapter, but that spreads one rule over three more classes. Instead I wrap each listener where it is attached: a small helper, openThenMark, returns a click listener that runs the given one with the same view and then marks the descriptor. The wrapped listeners get exactly the click they get now, with the same constructor arguments.

The order inside the wrapper is deliberate. The player's listener runs first and the mark comes second, matching playWithEasyPlex, where the mark follows startActivity. If the listener throws, the mark does not move. If an external player is not installed, the listener probably handles that quietly by itself, and the row would still be marked; I accept this, since the user did choose that stream and the adapter has no result to inspect.

Next is how to remember the stream. A position is tempting but fragile, and the opening methods receive a Descriptor rather than an index anyway. The URL is not safe either, because two entries may share one, and then both would light up. I keep a reference to the descriptor and compare by identity. The thumbnail's ItemClickListener is built with the very playlistItem taken from items, so the object that comes back through a click should be the same one the list holds.

For the mark itself I want something that needs no new layout, drawable or colour. Bold text is the obvious candidate, but if the row layout already styles the title bold it would be invisible, and resetting the style on recycled rows risks disturbing whatever typeface the layout sets. A leading symbol, U+25BA, is visible in any style, sits at the start where a long title is not cut off, and is undone by setting the plain text again. Since every bind sets the title one way or the other, a recycled holder cannot carry a stale mark.

Take a list of three descriptors whose keys are "Channel One", "Channel Two" and "Channel Three". Today, after the second is opened, the rows still read exactly that. With the change, opening the second makes row 1 read "► Channel Two" while rows 0 and 2 keep their text. Opening the third then puts row 1 back to "Channel Two" and makes row 2 "► Channel Three". Opening the third once more changes nothing, because markOpened returns early when the descriptor is already the remembered one.

A descriptor with a null key deserves a thought. Passing null to setText leaves the title empty today, and that stays so for an unmarked row. Plain concatenation would turn a marked one into "► null", so bindTitle shows the mark alone in that case. Only the displayed text is affected: the key is never modified, so the title given to the Media and the one stored in AppUtils.streamTitle remain clean.

Refreshing the rows is where a careless version would be annoying. A bare notifyItemChanged triggers a full bind, which asks Glide to load the image again with its placeholder and may cross-fade the row. I send a private payload instead and override the onBindViewHolder variant that receives payloads: if the title-only payload is there, only the text is set; otherwise it defers to super, which runs the ordinary full bind. With a payload present the default item animator also reuses the same holder, so the row should not flash.

That override has one language wrinkle. The existing two-argument bind takes a plain RecyclerView.ViewHolder and the class extends the raw RecyclerView.Adapter, so inherited signatures are erased. Declaring the parameter as List<Object> would be a name clash rather than an override, so it has to be a raw List. It looks old-fashioned, which is why a short comment explains it. Parameterising the class would be cleaner but would change its declared type for everyone who holds one, and that is a separate matter.

The lifetime of the mark is limited on purpose. GroupAdapter creates a StreamAdapter and assigns its items from a group, so each group gets its own mark, and a group that receives a fresh adapter starts without one. A static field would outlive that, but then opening a stream in one group would have to clear a row owned by another adapter, which needs a registry I don't think this is worth. Saving the choice to storage goes further than a visual reminder needs. Because items is assigned there, markOpened can walk it safely when it looks for the two rows to refresh.

Tests should pin down the behaviour rather than the symbol's look. With three items, opening the second should notify position 1 only, and then opening the third should notify positions 1 and 2, both with a payload. Showing the chooser and closing it should notify nothing, while clicking each of the four options should mark the row. Two distinct descriptors with equal contents should yield one marked row, a null key should give just the mark, and a title-only bind should leave the thumbnail untouched.

@@ -4,7 +4,8 @@
  * connected. Otherwise, when the settings' player choice is 1, it opens a bottom dialog whose four
  * options each get a listener bound to the same descriptor and dialog. For any other choice it
  * starts the in-app player through playWithEasyPlex. Throughout, the descriptor's value is the
- * stream URL.
+ * stream URL. The stream last handed to a player is remembered for as long as this adapter lives,
+ * and its row shows a mark in front of the title.
  */
 package app.streams;
 
@@ -55,6 +56,20 @@
     public AppComponent primaryListener;
     public ActionListener secondaryListener;
     public RegisterViewModel2 tertiaryListener;
+
+    /**
+     * Shown in front of the title of the stream that was opened last.
+     */
+    private static final String OPENED_MARK = "\u25BA";
+
+    /**
+     * Change payload saying that only the title of a row has to be bound again.
+     */
+    private static final Object TITLE_ONLY = new Object();
+
+    // The entry of items last handed to a player, or null while none has been. Compared by
+    // identity, so two entries with the same title or URL are never both marked.
+    private Descriptor lastOpened;
 
     public static final class StreamViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
@@ -96,9 +111,14 @@
             // Stored in a static so the external-player listeners can read the title when clicked;
             // it is overwritten each time this dialog is opened.
             AppUtils.streamTitle = descriptor.key;
-            vlcLayout.setOnClickListener(new VlcClickListener(this, descriptor, dialog));
-            mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(this, url, descriptor, dialog));
-            webCastLayout.setOnClickListener(new PlayerOptionClickListener(this, url, descriptor, dialog));
+            // These three open the stream on their own, so the mark is set around them. The
+            // in-app option ends in playWithEasyPlex, which sets it itself.
+            vlcLayout.setOnClickListener(openThenMark(descriptor,
+                    new VlcClickListener(this, descriptor, dialog)));
+            mxPlayerLayout.setOnClickListener(openThenMark(descriptor,
+                    new MxPlayerClickListener(this, url, descriptor, dialog)));
+            webCastLayout.setOnClickListener(openThenMark(descriptor,
+                    new PlayerOptionClickListener(this, url, descriptor, dialog)));
             easyPlexLayout.setOnClickListener(new RemoveFromHistoryConfirmListener(this, descriptor, dialog, 1));
             dialog.show();
             dialog.getWindow().setAttributes(lp);
@@ -114,7 +134,8 @@
      * Builds a Media carrying only the descriptor's title and poster, then starts
      * EasyPlexMainPlayer with two extras: the value built by MediaIntentFactory and the Media
      * itself. The overview and name are read back from that new Media, so they hold whatever it
-     * starts with.
+     * starts with. Once the player has been started, the descriptor's row is marked as the one
+     * opened last.
      */
     public final void playWithEasyPlex(Descriptor descriptor) {
         Media media = new Media();
@@ -130,6 +151,48 @@
         intent.putExtra("easyplex_media_key", MediaIntentFactory.create(String.valueOf(0), null, null, "streaming", name, descriptor.value, description, null, null, null, null, null, null, null, null, null, null, 1, null, null, 0, 0, null, null, 0.0f, null, null, 0));
         intent.putExtra("movie", media);
         context.startActivity(intent);
+        markOpened(descriptor);
+    }
+
+    /**
+     * Wraps the listener of a player option so that the descriptor's row is marked after the
+     * option has been clicked. The wrapped listener receives the click unchanged.
+     */
+    private View.OnClickListener openThenMark(final Descriptor descriptor, final View.OnClickListener playerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playerListener.onClick(view);
+                markOpened(descriptor);
+            }
+        };
+    }
+
+    /**
+     * Remembers the descriptor as the stream opened last and refreshes the titles of the row that
+     * loses the mark and the row that gains it.
+     */
+    private void markOpened(Descriptor descriptor) {
+        Descriptor previous = this.lastOpened;
+        if (descriptor == previous) {
+            return;
+        }
+        this.lastOpened = descriptor;
+        for (int i = 0; i < items.size(); i++) {
+            Descriptor item = items.get(i);
+            if (item == previous || item == descriptor) {
+                notifyItemChanged(i, TITLE_ONLY);
+            }
+        }
+    }
+
+    private void bindTitle(StreamViewHolder viewHolder, Descriptor playlistItem) {
+        String title = playlistItem.key;
+        if (playlistItem == lastOpened) {
+            // A stream without a title shows the mark alone.
+            title = title == null ? OPENED_MARK : OPENED_MARK + " " + title;
+        }
+        viewHolder.titleView.setText(title);
     }
 
     @Override
@@ -142,7 +205,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StreamViewHolder viewHolder = (StreamViewHolder) holder;
         Descriptor playlistItem = items.get(position);
-        viewHolder.titleView.setText(playlistItem.key);
+        bindTitle(viewHolder, playlistItem);
         // The label doubles as the thumbnail URL here and as the poster extra in the player
         // listeners; the placeholder shows while the image loads.
         Glide.with(context).load(playlistItem.label).placeholder(R.drawable.media_placeholder).into(viewHolder.thumbnail);
@@ -153,6 +216,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object>
+        // would not override the inherited method.
+        if (payloads.contains(TITLE_ONLY)) {
+            // Moving the mark must not load the thumbnail again.
+            bindTitle((StreamViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item, parent, false);
         return new StreamViewHolder(view);
